A store config carries a base name and an optional name suffix, but nothing turns them into the one name the store actually goes by. Every consumer has to check the suffix and join the parts itself, and may join them differently. The config should provide that effective name directly.

Today the class only exposes `name` and `nameSuffix` as separate public fields. `nameSuffix` is an `Optional`, so any code that wants the effective store name has to test `isPresent()`, unwrap the value and choose a way to join it to `name`. One caller that reports an unbound store already prints only `config.name`. That message is probably ambiguous whenever two configs share a base name but differ in suffix. The config is the natural owner of this rule, because it is the only place that holds both parts.

I want an instance method that returns `name` unchanged when the suffix is absent. When the suffix is present, it returns `name`, a separator and the suffix. The separator goes in a public constant next to the fields, so callers that need to split or match the name can refer to it instead of repeating the character. I am not changing `toString`, `equals` or `hashCode`: their output and behaviour stay exactly as they are. I am also not adding a builder-side setting, since the builder lives elsewhere and the suffix is already part of the config. The raw `Optional` yields an `Object`, so I pass the unwrapped value through `String.valueOf`. `toString` already does the same with four of its fields.

For example, with `name` "accounts" and an empty `nameSuffix`, there is currently no method to call. Afterwards, the method returns "accounts". With the suffix present as "work", callers today must build the name themselves. Afterwards, the method returns "accounts_work".

A config made through the public six-argument constructor with a null `nameSuffix` throws a NullPointerException from this method. That matches the existing assumption, stated in the header comment, that no field is null. A test should pin three things: the absent case returns exactly `name`, the present case joins the parts with the constant, and two configs that differ only in suffix give different results. Existing callers keep compiling unchanged because nothing they use is renamed or altered.

@@ -15,6 +15,9 @@
     public final StorageSpec storage;
     public final Optional corruptionHandler;
     public final Optional nameSuffix;
+
+    // Placed between name and a present nameSuffix by qualifiedName().
+    public static final String NAME_SUFFIX_SEPARATOR = "_";
 
     public DataStoreConfig(String name, ine migrations, GeneratedMessageLite schema,
                            StorageSpec storage, Optional corruptionHandler, Optional nameSuffix) {
@@ -39,6 +42,18 @@
         // build().
         b.initState = (byte) 1;
         return b;
+    }
+
+    /*
+     * Returns the name the store is known by: name alone when nameSuffix is absent, otherwise
+     * name, NAME_SUFFIX_SEPARATOR and the suffix joined in that order. Like equals and hashCode,
+     * this assumes nameSuffix itself is not null.
+     */
+    public final String qualifiedName() {
+        if (!nameSuffix.isPresent()) {
+            return name;
+        }
+        return name + NAME_SUFFIX_SEPARATOR + String.valueOf(nameSuffix.get());
     }
 
     @Override public final boolean equals(Object obj) {
